The tab test on the first screen only checks a single home → my → home round trip. Two behaviours a user meets every day go unchecked. One is pressing the tab that is already selected, which should leave the shown fragment and the blue tab as they are. The other is switching back and forth several times, which should never leave a second fragment of the same kind in the fragment manager. The existing check looks only at the first fragment of each type, so such a duplicate would go unnoticed. The opening state before any click is not checked either.

The tab test opens MainActivity, checks that the home tab starts blue, then clicks my and home once each. After each click it asserts which fragment is shown and how both tabs are coloured. That covers one forward switch and one switch back. It says nothing about the state right after opening, apart from the home tab's icon and colour, and it never presses a tab that is already selected.

The helper shown is the reason the second gap matters. Its own comment says it judges only the first fragment of the type and returns at once on that instance. Suppose the activity adds a fresh DocFragment or MyFragment on every switch instead of reusing or replacing one. After three round trips the manager could hold several of each. The helper would still answer from whichever instance comes first, so a pile-up of fragments, which costs memory and can leave stale views stacked behind the visible one, would pass the current test.

I want three things pinned down. Right after openMain, DocFragment is shown and MyFragment is not. Pressing the tab that is already current leaves the screen as it was, whether that is home at start or my after a switch. Repeated switching keeps exactly one fragment of the kind on screen and never more than one of the other.

For the opening state I add an idle() after openMain and then the same pair of shown assertions the test already uses after the home click. The idle costs nothing if openMain already ran the looper, and it guards against a fragment transaction that was posted rather than executed at once. MyFragment not being shown is safe under any likely setup. If it was never added, shown returns false. If it was added and hidden, shown also returns false.

The re-press case gets its own test method rather than being folded into the existing one, so a failure names the behaviour that broke. It presses home right after opening and checks that DocFragment is still shown, MyFragment is not, and home keeps icon_home_blue with color_theme_blue. It then presses my twice with an idle after each and checks the same four things the existing test checks after a single my click. I deliberately do not assert the my tab's grey icon after the first home press. Before any switch that icon comes from the layout, and a handler that returns early for the current tab would rightly not touch it. Asserting it there would test the layout rather than the tab logic.

For the duplicate case I add a small count helper beside shown. It walks the same getSupportFragmentManager().getFragments() list and counts every instance of the type, hidden or not. I considered changing shown itself to fail on a second instance. But its contract, including "no such fragment gives false", is what the existing assertions rely on, and mixing "is it visible" with "is it unique" in one boolean would make failures harder to read. A separate count keeps each assertion saying one thing. I update shown's comment so it points to count for the duplicate question instead of leaving the first-instance rule looking like an oversight.

The new repeated-switching test loops three times. It clicks my, idles, and asserts that MyFragment is shown, that exactly one MyFragment exists and that at most one DocFragment exists. It then clicks home, idles, and asserts the mirror image. I use "exactly one" for the fragment that should be on screen and "at most one" for the other on purpose. An activity that keeps both fragments and hides one holds one of each. An activity that uses replace holds only the visible one. Both are correct, and the test should not prefer either.

A concrete case helps. Say the activity added a new MyFragment on every my click and never removed the old one. After the second loop pass, getFragments would hold two MyFragment instances. The present shown helper would look at the first, find it added and, if the activity shows it again, not hidden, and return true, so today's assertions pass. The new count would return 2, and assertEquals(1, count(main, MyFragment.class)) fails with expected 1 but was 2. With a correct add, hide and show implementation, count returns 1 for both types after every click, and with replace it returns 1 and 0. Both satisfy the new assertions.

For the re-press test, the interesting input is a second click on my. If the handler wrongly toggled state, for instance by hiding the current fragment when its own tab is pressed, shown(main, MyFragment.class) would turn false, or the tab would fall back to icon_my. The assertions after the double press catch either. A handler that simply re-applies the my state, or returns early, keeps icon_my_blue and color_theme_blue and passes.

Nothing outside the tab tests changes. The shelf and consent tests, pages, page and clickInDialog are untouched. The new methods only call count and what the file already calls: openMain, idle, findViewById with the existing ids, performClick, shown, assertTab and the fragment manager. The j2 prefix on the new method names keeps them grouped with the job they extend, matching the j4 and j32 naming. No new import is needed, because Fragment and assertEquals are already imported.

Finally, the header comment describes the tabs only as swapping the shown fragment and recolouring icon and text. I extend that sentence to say that pressing the current tab again changes nothing and that switching back and forth never leaves a second fragment of one kind behind. The file's own summary then matches what the tests now check, and the rest of that comment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Robolectric to check three things on the first screen. The two
- * bottom tabs swap which fragment is shown and recolour their top icon and text. The shelf pager
+ * bottom tabs swap which fragment is shown and recolour their top icon and text; pressing the
+ * current tab again changes nothing, and switching back and forth never leaves a second fragment
+ * of one kind behind. The shelf pager
  * shows one page per remaining book, or a single placeholder page. The consent dialog appears
  * while the agreement flag is off. Every test opens the screen with openMain, which records the
  * controller for teardown; setUpScreens turns the flag on, so only the consent test turns it off
@@ -44,6 +46,9 @@
     public void j2TabsSwitchFragmentIconAndColour() {
         MainActivity main = openMain();
         TextView home = main.findViewById(R.id.btnHome), my = main.findViewById(R.id.btnMy);
+        idle();
+        assertTrue(shown(main, DocFragment.class));
+        assertFalse(shown(main, MyFragment.class));
         assertTab(home, R.mipmap.icon_home_blue, R.color.color_theme_blue);
 
         my.performClick();
@@ -61,6 +66,50 @@
         assertFalse(shown(main, MyFragment.class));
         assertTab(home, R.mipmap.icon_home_blue, R.color.color_theme_blue);
         assertTab(my, R.mipmap.icon_my, R.color.colorBarGrey);
+    }
+
+    @Test
+    public void j2PressingTheCurrentTabAgainKeepsItsState() {
+        MainActivity main = openMain();
+        TextView home = main.findViewById(R.id.btnHome), my = main.findViewById(R.id.btnMy);
+
+        // Home is already current on opening; only the home side is checked here, since the my
+        // tab has not been switched away from yet.
+        home.performClick();
+        idle();
+        assertTrue(shown(main, DocFragment.class));
+        assertFalse(shown(main, MyFragment.class));
+        assertTab(home, R.mipmap.icon_home_blue, R.color.color_theme_blue);
+
+        my.performClick();
+        idle();
+        my.performClick();
+        idle();
+        assertTrue(shown(main, MyFragment.class));
+        assertFalse(shown(main, DocFragment.class));
+        assertTab(my, R.mipmap.icon_my_blue, R.color.color_theme_blue);
+        assertTab(home, R.mipmap.icon_home, R.color.colorBarGrey);
+    }
+
+    @Test
+    public void j2SwitchingRepeatedlyKeepsOneFragmentPerTab() {
+        MainActivity main = openMain();
+        TextView home = main.findViewById(R.id.btnHome), my = main.findViewById(R.id.btnMy);
+        // The tab on screen has exactly one fragment; the other may be kept hidden or removed,
+        // but never doubled.
+        for (int i = 0; i < 3; i++) {
+            my.performClick();
+            idle();
+            assertTrue(shown(main, MyFragment.class));
+            assertEquals(1, count(main, MyFragment.class));
+            assertTrue(count(main, DocFragment.class) <= 1);
+
+            home.performClick();
+            idle();
+            assertTrue(shown(main, DocFragment.class));
+            assertEquals(1, count(main, DocFragment.class));
+            assertTrue(count(main, MyFragment.class) <= 1);
+        }
     }
 
     @Test
@@ -136,13 +185,22 @@
 
     /**
      * Judges only the first fragment of the type: shown means added and not hidden, and no such
-     * fragment gives false.
+     * fragment gives false. Whether a second one exists is left to count.
      */
     private static boolean shown(MainActivity main, Class<?> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.isAdded() && !f.isHidden();
         }
         return false;
+    }
+
+    /** Counts every fragment of the type the manager holds, hidden or not. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
     }
 
     private static void assertTab(TextView tab, int icon, int colour) {
